A parse tree written out for debugging shows each node's own description but none of the source text it covers. To see which word a leaf stands for, a reader must count tokens by hand. When the caller has the tokens at hand, `tree` and `printTree` should also accept them and show the text of each leaf, still one node a line. The output without tokens stays as it is.

Today `tree()` builds its output purely from `toString(depth)`, which is the indentation plus the node's own string, then a newline, then the parts one level deeper. Nothing in that walk has access to the tokens, so the text cannot appear. The translation code already calls `root.printTree()` on a parsed root, and whoever reads such output probably wants to know which name or literal sits at the bottom of a branch, which is exactly what the line leaves out.

The tokens have to come from the caller, because the walk has only the node and a depth to work with. I therefore let the recursive `tree` carry the token list down, with null meaning that no text is wanted, and give both `tree` and `printTree` a form that takes the list. The existing `tree()` passes null and so yields the same characters as before, and `printTree()` is untouched. I considered putting the text into `toString(int depth)`, but that method is protected and a subclass may override it; calling it as it is and appending after it keeps any such override working.

Only nodes without parts get text. An inner node's text is mostly repeated by its parts, and at the root it would be the whole input on one line. Take a leaf at depth 2 whose own string is `[3,4) identifier`, with token 3 being `EMP`. Under the present lines it comes out as four spaces and `[3,4) identifier`. With tokens it becomes four spaces and `[3,4) identifier: EMP`, while its parent's line has no addition. I use a colon and not quotes, since a string literal token brings its own quotes and doubling them would be confusing.

Some edge cases need care. A token such as a multi-line literal may hold line breaks, which would break the rule of one node a line, so every run of white space is shown as one space: `'a`, a line break and `b'` come out as `'a b'`. That makes the text a display aid, not an exact copy. A node whose start is still -1 has no token to look up, so it is printed without text. A leaf that covers no tokens gives an empty text, and then I leave out the colon too.

The new `printTree` prints the finished string from `tree(src)`, so its lines end in a plain newline on every platform and the two cannot drift apart. A test should pin down that `tree()` and `tree(null)` are equal, that only leaves gain text, that a literal with a line break stays on one line, and that an empty leaf and one starting at -1 print just their plain line.

@@ -207,14 +207,31 @@
     /** The tree as {@link #printTree()} prints it, one node a line. */
     public String tree() {
         StringBuilder sb = new StringBuilder();
-        tree(0, sb);
-        return sb.toString();
-    }
-
-    private void tree(int depth, StringBuilder sb) {
-        sb.append(toString(depth)).append('\n');
-        for (ParseNode c : topLevel) {
-            c.tree(depth + 1, sb);
+        tree(0, null, sb);
+        return sb.toString();
+    }
+
+    /**
+     * The tree as {@link #tree()} gives it, with the text of its tokens after each node that has
+     * no parts (white space in it shown as single spaces); src null leaves the text out.
+     */
+    public String tree(List<LexerToken> src) {
+        StringBuilder sb = new StringBuilder();
+        tree(0, src, sb);
+        return sb.toString();
+    }
+
+    private void tree(int depth, List<LexerToken> src, StringBuilder sb) {
+        sb.append(toString(depth));
+        if (src != null && topLevel.isEmpty() && 0 <= from) {
+            String text = content(src).replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                sb.append(": ").append(text);
+            }
+        }
+        sb.append('\n');
+        for (ParseNode c : topLevel) {
+            c.tree(depth + 1, src, sb);
         }
     }
 
@@ -245,6 +262,11 @@
         print(0);
     }
 
+    /** Prints the tree with the text of the nodes that have no parts, see {@link #tree(List)}. */
+    public void printTree(List<LexerToken> src) {
+        System.out.print(tree(src));
+    }
+
     /** The node's line in a printed tree, indented by depth. */
     protected String toString(int depth) {
         return "  ".repeat(depth) + this;
